The avatar tests only walk the happy path. The album flow is checked from the pick to the upload. The camera flow stops at the hand-off to the crop and never checks that the cropped photo reaches the avatar. Nothing checks what happens when the user backs out of the album, the camera or the crop.

The local avatar check is also weak. It only asks for some BitmapDrawable, and a default image may already satisfy that. The avatar tests should show that a completed crop really replaces the avatar, and that a cancelled step starts nothing and leaves the avatar as it was.

Today the big end-to-end test handles the avatar inline. It grants the camera and storage permissions, writes a one-pixel PNG into DCIM/picked.png, clicks lr_avatar and then tv_photograph in the popup. It checks that the wrapped intent is ACTION_PICK and answers it with the file Uri. It then checks that a CROP intent follows, writes the PNG at the crop's EXTRA_OUTPUT path and answers the crop with RESULT_OK. The local check after that is a single assertion that iv_avatar holds a BitmapDrawable. The real proof comes later and only in the logged-in test: the Me header must show the loader's cached bitmap for an "/upload/avatar_" URL.

The camera test repeats the permission grant and builds the personal screen from a bare UserInfo. It clicks tv_take_photo and writes the PNG through the content resolver at the camera's output Uri. It answers RESULT_OK, then stops once it has checked that the crop was handed the same Uri. The camera photo is never shown to end up as the avatar.

The first weakness is the instanceof check on iv_avatar. If the layout or the screen's setup gives the avatar view a bitmap-backed default image, which is likely for an avatar placeholder, the assertion passes whether or not the crop result was applied. A sharper check records the drawable before the flow and asserts that afterwards the view holds a BitmapDrawable that is a different object. A screen that applies the cropped image must set a new drawable, so assertNotSame is the honest test. Identity is enough here; I do not need to compare pixels.

The second gap is cancellation. Every result the tests deliver is RESULT_OK with usable data. When a user backs out of the album, the system delivers RESULT_CANCELED with null data. A handler that reads data.getData() without looking at the result code would throw, or would start a crop on nothing. The same holds for the camera: after a cancel the output Uri may point at an empty or missing file, and starting a crop on it is wrong. A cancelled crop must not put anything on the avatar. None of this is pinned down today.

I want three new cases. In the first, the album is cancelled: no activity for a result may follow, and the avatar drawable must be the same object as before. In the second, the camera is cancelled with the same two expectations. In the third, the album pick succeeds and the crop starts, then the crop is cancelled without writing the output file: no further activity may start and the avatar must be unchanged. Robolectric's getNextStartedActivityForResult returns null when the queue is empty, so assertNull works for "nothing was started". assertSame on the drawable expresses "the avatar was left alone".

Writing these tests with the current inline style would copy the permission grant, the personal-screen setup, the PNG file creation and the album-to-crop steps four or five times. So I pull the shared steps into static helpers next to the existing popup(), edit() and shows(). One helper grants the three permissions. One builds the personal screen from a bare UserInfo, which the camera test already shows is enough without a login. One writes the picked file and returns it. One opens the avatar popup and clicks a given choice (tv_photograph or tv_take_photo), returning the recorded request. One answers the album with the picked file and returns the crop request after checking ACTION_PICK and the CROP action. One plays the crop screen by writing the PNG at EXTRA_OUTPUT and answering RESULT_OK. One small accessor reads iv_avatar's drawable.

I keep these as plain static methods like edit(), not as setup in a @Before. The end-to-end test must log in and go through the Me tab before it has a personal screen at all, so a shared fixture would not fit it. The helpers keep the order start, build, finish, deliver that the header comment insists on, because each one finishes one request before the next is read.

The end-to-end test then reads as grant permissions, remember the avatar, pick from the album and finish the crop, then assert. Its checks stay as they are: ACTION_PICK, CROP, the instanceof check and the wait for both header views to show the uploaded bitmap. They move into the helpers or stay in place, and the assertNotSame is added. The comment about the local view updating at once is reworded to mention the new bitmap.

The camera test keeps all its current assertions: the capture action, writing through the content resolver, and the crop receiving the camera's Uri. It goes on to finish the crop through the same helper and then makes the same two local checks as the album path. This rests on the crop output being a file Uri whose getPath() can be written. The album path already relies on that, and the screen probably builds the crop request the same way for both sources, but it is worth checking when the test first runs. There is no login here, so any upload that follows may fail. The local avatar is set before the upload, as the existing comment says, so the local assertion does not depend on the server.

Here is an example with the present lines. The album step gets RESULT_OK with file:///…/DCIM/picked.png, the crop gets RESULT_OK, and the view keeps a placeholder BitmapDrawable because the result was dropped. The test still passes the local check, and only the later header wait would catch the bug, and only in the logged-in test. With the new lines, assertNotSame(before, avatar(personal)) fails at once in both the album and the camera tests.

A second example is the cancelled album. Today no test delivers receiveResult(album.intent, RESULT_CANCELED, null) at all. With the new case, the expected outcome is that getNextStartedActivityForResult() returns null and avatar(personal) returns the very drawable captured before the click. If the screen starts a crop anyway, the assertNull fails. If the screen throws on the null data, the test fails there too.

The cancelled-crop case needs care around the output file. I deliberately do not write anything at EXTRA_OUTPUT before cancelling. A screen that wrongly loads whatever sits at the output path would then find nothing, which could hide a bug. But writing a file would make the case about stale files rather than cancellation. The question being pinned is whether RESULT_CANCELED is honoured, and no file is the realistic state after a cancelled crop.

Beyond the new helpers and tests, a few other things change. I add the static imports assertNotSame, assertNull and assertSame and the Drawable import. The file header comment listed the remaining tests, so I update it to name the completed camera path and the three cancellation cases. The edit-screen test and the fixed-size wheel test are untouched, and no existing assertion is dropped or loosened.

@@ -6,12 +6,17 @@
  * through receiveResult, so the order start, build, finish, deliver has to hold. The avatar steps
  * write a tiny PNG where the album, camera and crop would have put files, and shows() compares the
  * displayed bitmap against the image loader's memory cache. The remaining tests check the edit
- * screen's input rules, the camera-to-crop hand-off and a wheel fed a fixed-size list.
+ * screen's input rules, the camera photo going through the crop onto the avatar, that a cancelled
+ * album, camera or crop starts nothing and leaves the avatar alone, and a wheel fed a fixed-size
+ * list.
  */
 package com.dravelor.jiesi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +26,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -67,6 +73,19 @@
      */
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Lets the avatar popup reach the album and the camera without a permission request. */
+    static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Starts the personal screen from a bare UserInfo, which is enough without logging in. */
+    static PersonalActivity openPersonal() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class)
+                .putExtra("userInfo", new UserInfoReturn.UserInfo());
+        return Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
     }
 
     /** Edits one text field of the personal screen on the edit screen it opens. */
@@ -109,6 +128,54 @@
         return false;
     }
 
+    /** What the personal screen's avatar view holds right now. */
+    static Drawable avatar(PersonalActivity personal) {
+        return ((ImageView) personal.findViewById(R.id.iv_avatar)).getDrawable();
+    }
+
+    /** Writes the PNG where the album keeps a picked photo and returns that file. */
+    static File writePicked() throws Exception {
+        // The album pick must be a real file so a file Uri can be returned for it; mkdirs creates
+        // the DCIM folder if it is missing.
+        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.png");
+        picked.getParentFile().mkdirs();
+        Files.write(picked.toPath(), PNG);
+        return picked;
+    }
+
+    /**
+     * Opens the avatar popup, clicks choice in it (tv_photograph for the album, tv_take_photo for
+     * the camera) and returns the request that click started.
+     */
+    static ShadowActivity.IntentForResult chooseAvatarSource(PersonalActivity personal, int choice) {
+        click(personal, R.id.lr_avatar);
+        popup().getContentView().findViewById(choice).performClick();
+        return shadowOf(personal).getNextStartedActivityForResult();
+    }
+
+    /** Picks the given file in the album and returns the crop the screen starts for it. */
+    static ShadowActivity.IntentForResult pickFromAlbum(PersonalActivity personal, File picked) {
+        ShadowActivity.IntentForResult album = chooseAvatarSource(personal, R.id.tv_photograph);
+        // The pick is wrapped in another intent, so the ACTION_PICK action is read from its
+        // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_PICK, ((Intent) album.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // Returning the picked file's Uri with RESULT_OK makes the screen start the crop next.
+        shadowOf(personal).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(personal).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /**
+     * Plays the crop screen, which never runs: writes the cropped image at the output Uri the app
+     * asked for, then reports success with no data.
+     */
+    static void finishCrop(PersonalActivity personal, ShadowActivity.IntentForResult crop) throws Exception {
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(output.getPath()).toPath(), PNG);
+        shadowOf(personal).receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void editPersonalInfoAndMeHeaderFollows() throws Exception {
         logIn();
@@ -124,31 +191,14 @@
         assertEquals("JS000001", text(personal, R.id.tv_code));
 
         // avatar from the album, cropped by the system's crop screen, uploaded
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The album pick must be a real file so a file Uri can be returned for it; mkdirs creates
-        // the DCIM folder if it is missing.
-        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.png");
-        picked.getParentFile().mkdirs();
-        Files.write(picked.toPath(), PNG);
-        click(personal, R.id.lr_avatar);
-        // tv_photograph is the album choice in the popup; the pick is wrapped in another intent,
-        // so the ACTION_PICK action is read from its EXTRA_INTENT.
-        popup().getContentView().findViewById(R.id.tv_photograph).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(personal).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, ((Intent) album.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // Returning the picked file's Uri with RESULT_OK makes the screen start the crop next.
-        shadowOf(personal).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = shadowOf(personal).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop screen never runs, so the test writes the cropped image itself at the output
-        // Uri the app asked for, then reports success with no data.
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(output.getPath()).toPath(), PNG);
-        shadowOf(personal).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        // The local avatar view updates at once, while the Me header waits for the upload: both
-        // the round head and the background must show the cached bitmap of an uploaded avatar URL.
-        assertTrue(((ImageView) personal.findViewById(R.id.iv_avatar)).getDrawable() instanceof BitmapDrawable);
+        grantPhotoPermissions();
+        Drawable before = avatar(personal);
+        finishCrop(personal, pickFromAlbum(personal, writePicked()));
+        // The local avatar view updates at once with a new bitmap, so a default image already in
+        // the view does not count; the Me header waits for the upload: both the round head and the
+        // background must show the cached bitmap of an uploaded avatar URL.
+        assertTrue(avatar(personal) instanceof BitmapDrawable);
+        assertNotSame(before, avatar(personal));
         waitFor("me header avatar", () -> shows(main.findViewById(R.id.civ_head), "/upload/avatar_")
                 && shows(main.findViewById(R.id.iv_me_bg), "/upload/avatar_"));
 
@@ -230,16 +280,11 @@
 
     @Test
     public void cameraPhotoGoesToTheCropScreen() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // A bare UserInfo is enough to start the personal screen without logging in.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class)
-                .putExtra("userInfo", new UserInfoReturn.UserInfo());
-        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
-        click(personal, R.id.lr_avatar);
+        grantPhotoPermissions();
+        PersonalActivity personal = openPersonal();
+        Drawable before = avatar(personal);
         // tv_take_photo is the camera choice, unlike tv_photograph used for the album.
-        popup().getContentView().findViewById(R.id.tv_take_photo).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(personal).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = chooseAvatarSource(personal, R.id.tv_take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera never runs, so the photo is written through the content resolver at the
@@ -252,6 +297,49 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The crop must be handed the same Uri the camera wrote to.
         assertEquals(photo, crop.intent.getData());
+        // Once the crop reports success the avatar shows the cropped image; this happens locally,
+        // before any upload, so no login is needed for it.
+        finishCrop(personal, crop);
+        assertTrue(avatar(personal) instanceof BitmapDrawable);
+        assertNotSame(before, avatar(personal));
+    }
+
+    @Test
+    public void cancelledAlbumStartsNoCrop() {
+        grantPhotoPermissions();
+        PersonalActivity personal = openPersonal();
+        Drawable before = avatar(personal);
+        ShadowActivity.IntentForResult album = chooseAvatarSource(personal, R.id.tv_photograph);
+        // Backing out of the album gives RESULT_CANCELED with no data; nothing may follow it.
+        shadowOf(personal).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(personal).getNextStartedActivityForResult());
+        assertSame(before, avatar(personal));
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        grantPhotoPermissions();
+        PersonalActivity personal = openPersonal();
+        Drawable before = avatar(personal);
+        ShadowActivity.IntentForResult camera = chooseAvatarSource(personal, R.id.tv_take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera wrote nothing, so a cancelled shot must not hand its output Uri to the crop.
+        shadowOf(personal).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(personal).getNextStartedActivityForResult());
+        assertSame(before, avatar(personal));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        grantPhotoPermissions();
+        PersonalActivity personal = openPersonal();
+        Drawable before = avatar(personal);
+        ShadowActivity.IntentForResult crop = pickFromAlbum(personal, writePicked());
+        // The crop is cancelled without writing its output, so the avatar must stay as it was and
+        // no further screen may start.
+        shadowOf(personal).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(personal).getNextStartedActivityForResult());
+        assertSame(before, avatar(personal));
     }
 
     @Test
